When an activity started with request code 1 comes back with RESULT_OK, the shopping list screen reloads its rows but nothing else. The two ingredient-count headers keep the number from when the screen opened. The two titles keep the old list name even if it was renamed. The launcher shortcut keeps the old label. If the list was deleted in the meantime, the screen stays open on a list that no longer exists.

After such a return, the whole screen should match the database again, the same way it does when it is first opened.

Today onCreate does four things from the database, in one pass. It looks up the list's name with database.R(listId) and sends the user back to ShoppingListActivity when no row comes back. It writes the trimmed name into two MyTextView titles: the one in the page and the one in the inflated header row. It runs database.S(listId), hands the cursor to the adapter and writes a plural count of its rows into two library_fastscroll_header texts. Finally it pushes a "shoppinglist" dynamic shortcut labelled with the name, provided the trimmed name is longer than one character.

refreshCursor redoes only one of these. It reruns S and swaps the adapter's cursor. onActivityResult calls it for request code 1 with RESULT_OK. That code is probably used by an item click or a menu action that edits the list. onCreate's own comment says plainly "Counted once here; refreshCursor does not update these header texts." The comment is accurate, and it describes the bug.

Take a list with three ingredients where the user adds one and the child activity returns RESULT_OK. With the present lines the ListView shows four rows, but both headers still show the plural string built from 3. If the same activity renamed the list from "Eggs" to "Market", both titles still say "Eggs" and so does the launcher shortcut. If the list was deleted, R would return no row. But nothing queries R again, so the screen keeps showing whatever S returns, probably nothing, under the old title.

The fix is to have refreshCursor rebuild everything onCreate derives from the database, not just the rows. The simplest reliable way is to take the four pieces out of onCreate into small methods and call them from both places. That way the two paths cannot drift apart again.

The methods are as follows. readListName runs R, reads "name" if there is a first row, closes the cursor by hand and returns the name or null. leaveMissingList holds the existing redirect: the intent to ShoppingListActivity with NEW_TASK and CLEAR_TOP, startActivity and finish. showListName fills both titles with the trimmed name. showIngredientCount takes a row count and sets both header texts with getQuantityString(R.plurals.ingredient_header, number, number). pushListShortcut keeps the "longer than one character after trimming" test and builds the same shortcut as before.

I considered copying the header code into refreshCursor instead. That is exactly how the current mismatch arose: one path was updated and the other was not. Shared methods keep the plural resource, the two views, the trimming and the shortcut test in one place.

I also considered calling recreate() after RESULT_OK. That would redo everything, but it would also rebuild the window, the toolbar listeners and the ads subscription, and the list would jump back to the top. Refreshing in place is lighter and matches what refreshCursor already does with changeCursor.

In refreshCursor the name is read first. If readListName returns null, the list is gone. The method then calls leaveMissingList and returns without swapping cursors, so the activity that is finishing does no more work. Otherwise it runs S as before, calls stopManagingCursor on the old cursor if there is one (still a no-op here) and calls changeCursor. After that it updates the titles, the count from ingredientsCursor.getCount() and the shortcut. Reading the count from the same cursor the adapter now holds guarantees the header and the rows agree.

onCreate keeps its observable behaviour. When readListName returns null, it calls leaveMissingList and sets listName to "". Setup then continues, as the existing comment says it does after finish(). The titles get the empty string and the shortcut is skipped because its length is 0.

One small difference in onCreate: the R cursor is now closed before the redirect starts, not after. Nothing reads it between those points, so the order does not matter. The count comment becomes false and is rewritten to say that refreshCursor now updates the headers too. The class-level comment that says refreshCursor "reruns that same S query" is widened to mention R, the titles, the count and the shortcut. The onActivityResult comment now says the headers are reloaded along with the rows.

Pushing the shortcut again on every refresh is intended. It uses the same id "shoppinglist", so a renamed list updates the existing shortcut instead of adding one. It still points at this listId, which is already the list opened last, so the "reopens the list opened last" meaning holds.

One edge case remains. If a list is renamed to something that trims to a single character, say " A ", the length test fails. The shortcut then keeps its previous label, the same as onCreate would skip it for that name. Changing that rule is out of scope.

The other entry points need no change. ClickDispatcher and MenuItemClickListener cast their target to ShoppingListCompoActivity and use it as before. CrashHandler reads only defaultFlags. All existing fields and the public refreshCursor signature stay. The new methods are public final like the others, so callers that already hold the activity could use them later, but none needs to.

A test should start the screen on a list with three ingredients and check that both headers show the plural for 3. Then it should add an ingredient and deliver onActivityResult(1, RESULT_OK, null), and check that both headers show the plural for 4 and the adapter has four rows. A second case should rename the list and check both titles and the pushed shortcut's short label. A third should delete the list before the result arrives. It should check that ShoppingListActivity is started with CLEAR_TOP, that the activity finishes, and that the adapter still holds its previous cursor. Finally, a result with RESULT_CANCELED, or any other request code, must leave the rows, titles and counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one list screen from a single id. onCreate reads that id and looks up the list's name
  * with database.R. If no row is found it sends the user back to ShoppingListActivity; otherwise it
- * binds the rows from database.S to a ShoppingCursorAdapter. refreshCursor reruns that same S
- * query and is triggered when a request-code 1 activity returns RESULT_OK. Because
+ * binds the rows from database.S to a ShoppingCursorAdapter. refreshCursor reruns the R and S
+ * queries, so the titles, the ingredient count and the shortcut follow the list, and is triggered
+ * when a request-code 1 activity returns RESULT_OK. Because
  * startManagingCursor is a no-op here, the activity never tracks these cursors: the adapter holds
  * them, and the name lookup cursor is closed by hand.
  */
@@ -103,6 +104,13 @@
 	 * Réactualiser le curseur des ingrédients de la liste de courses
 	 */
 	public final void refreshCursor() {
+		// The list may have been renamed or deleted by the activity that just returned, so its
+		// name is read again before the rows; a deleted list sends the user back like onCreate.
+		String listName = readListName();
+		if (listName == null) {
+			leaveMissingList();
+			return;
+		}
 		Cursor ingredientsCursor = database.S(listId);
 		Cursor oldCursor = adapter.getCursor();
 		// stopManagingCursor is still called even though startManagingCursor does nothing here;
@@ -111,17 +119,94 @@
 			stopManagingCursor(oldCursor);
 		}
 		adapter.changeCursor(ingredientsCursor);
+		// The titles, both header counts and the shortcut follow the new query result, as onCreate
+		// sets them for the first one.
+		showListName(listName);
+		showIngredientCount(ingredientsCursor.getCount());
+		pushListShortcut(listName);
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only request code 1 with RESULT_OK reloads the rows; a cancelled result, or any other
-		// code, keeps the current ones.
+		// Only request code 1 with RESULT_OK reloads the rows and the headers; a cancelled result,
+		// or any other code, keeps the current ones.
 		if (requestCode == 1
 			&& resultCode == Activity.RESULT_OK) {
 			refreshCursor();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/***************************************************************************
+	 * Lire le nom de la liste, ou null si elle n'existe pas
+	 */
+	public final String readListName() {
+		Cursor cursor = database.R(listId);
+		String listName = null;
+		if (cursor.moveToFirst()) {
+			listName = cursor.getString(cursor
+				.getColumnIndexOrThrow("name"));
+		}
+		// Closed here by hand because the activity does not manage cursors.
+		cursor.close();
+		return listName;
+	}
+
+	/***************************************************************************
+	 * Revenir aux listes de courses quand la liste n'existe pas
+	 */
+	public final void leaveMissingList() {
+		// La liste n'existe pas
+		Intent i = new Intent(this, ShoppingListActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/***************************************************************************
+	 * Afficher le nom de la liste
+	 */
+	public final void showListName(String listName) {
+		MyTextView titleTextView = (MyTextView) this.findViewById(R.id.title);
+		MyTextView titleTextView2 = (MyTextView) headerView.findViewById(R.id.title);
+		// Both titles, the one in the page and the one in the header row, show the trimmed name.
+		titleTextView.setText(listName.trim());
+		titleTextView2.setText(listName.trim());
+	}
+
+	/***************************************************************************
+	 * Afficher le nombre d'ingrédients
+	 */
+	public final void showIngredientCount(int number) {
+		TextView libraryTextView = (TextView) findViewById(R.id.library_fastscroll_header);
+		libraryTextView.setText(getResources().getQuantityString(R.plurals.ingredient_header, number, number));
+		TextView libraryTextView2 = (TextView) headerView.findViewById(R.id.library_fastscroll_header);
+		libraryTextView2.setText(getResources().getQuantityString(R.plurals.ingredient_header, number, number));
+	}
+
+	/***************************************************************************
+	 * Préparer le raccourci de la liste de courses
+	 */
+	public final void pushListShortcut(String listName) {
+		// Needs at least two characters after trimming. "  A " gives length 1 and no shortcut,
+		// while "Eggs" gives 4; the empty name from a missing list is also skipped.
+		if (listName.trim().length() > 1) {
+			Bundle mBundle = new Bundle();
+			mBundle.putLong("shoppingListId", listId);
+			Intent i = new Intent(this, ShoppingListCompoActivity.class);
+			i.putExtras(mBundle);
+			// A launcher shortcut intent needs an action, and the extra carries listId back into
+			// onCreate when the shortcut is used.
+			i.setAction(Intent.ACTION_VIEW);
+			// Shortcut preparation: the launcher's one shopping-list shortcut reopens the list
+			// opened last; pushing it again under the same id updates its label after a rename
+			ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "shoppinglist")
+				.setShortLabel(listName.trim())
+				.setIcon(IconCompat.createWithResource(this, R.drawable.ic_shortcut_shopping_list))
+				.setIntents(new Intent[] { i })
+				.build();
+			ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
+		}
 	}
 
 	/**
@@ -170,29 +255,14 @@
 			listView.addHeaderView(headerView);
 		}
 
-		Cursor cursor = null;
-		String listName = "";
-
-		cursor = database.R(listId);
+		String listName = readListName();
 		// With no matching row, the list screen is started with CLEAR_TOP and this activity
 		// finishes. finish() does not return from onCreate, so setup continues with an empty name.
-		if (cursor.moveToFirst()) {
-			listName = cursor.getString(cursor
-				.getColumnIndexOrThrow("name"));
-		} else {
-			// La liste n'existe pas
-			Intent i = new Intent(this, ShoppingListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
-		// Closed here by hand because the activity does not manage cursors.
-		cursor.close();
-		MyTextView titleTextView = (MyTextView) this.findViewById(R.id.title);
-		MyTextView titleTextView2 = (MyTextView) headerView.findViewById(R.id.title);
-		// Both titles, the one in the page and the one in the header row, show the trimmed name.
-		titleTextView.setText(listName.trim());
-		titleTextView2.setText(listName.trim());
+		if (listName == null) {
+			leaveMissingList();
+			listName = "";
+		}
+		showListName(listName);
 		final Cursor shoppingListItemCursor = database.S(listId);
 
 		String[] fromColumns = { "ingredientlabel" };
@@ -209,32 +279,11 @@
 		}
 		listView.setAdapter(adapter);
 
-		// Counted once here; refreshCursor does not update these header texts.
-		int number = shoppingListItemCursor.getCount();
-		TextView libraryTextView = (TextView) findViewById(R.id.library_fastscroll_header);
-		libraryTextView.setText(getResources().getQuantityString(R.plurals.ingredient_header, number, number));
-		TextView libraryTextView2 = (TextView) headerView.findViewById(R.id.library_fastscroll_header);
-		libraryTextView2.setText(getResources().getQuantityString(R.plurals.ingredient_header, number, number));
+		// Counted here for the first cursor; refreshCursor counts each new one the same way.
+		showIngredientCount(shoppingListItemCursor.getCount());
 		subscription = AppUtils.setupAds(this);
-		// Needs at least two characters after trimming. "  A " gives length 1 and no shortcut,
-		// while "Eggs" gives 4; the empty name from a missing list is also skipped.
-		if (listName.trim().length() > 1) {
-			Bundle mBundle = new Bundle();
-			mBundle.putLong("shoppingListId", listId);
-			Intent i = new Intent(this, ShoppingListCompoActivity.class);
-			i.putExtras(mBundle);
-			// A launcher shortcut intent needs an action, and the extra carries listId back into
-			// onCreate when the shortcut is used.
-			i.setAction(Intent.ACTION_VIEW);
-			// Shortcut preparation: the launcher's one shopping-list shortcut reopens the list
-			// opened last
-			ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "shoppinglist")
-				.setShortLabel(listName.trim())
-				.setIcon(IconCompat.createWithResource(this, R.drawable.ic_shortcut_shopping_list))
-				.setIntents(new Intent[] { i })
-				.build();
-			ShortcutManagerCompat.pushDynamicShortcut(this, shortcut);
-		}
+		// The empty name from a missing list is skipped by the length check.
+		pushListShortcut(listName);
 	}
 
 	@Override
